When emoji handling is enabled, the helper only checks whether its own EmojiInputFilter instance is already in the TextView's filter array. Any other EmojiInputFilter in that array is left alone. One could be there if the filters were copied from another TextView. Such a filter is probably tied to that other view, and the text then goes through emoji processing twice. Enabling should leave exactly one EmojiInputFilter, the helper's own, in the array. Other filters should keep their order. Disabling should behave as it does today.

Today, enabling goes through getFilters, which calls addEmojiFilter. That method scans the array for the exact instance held in this.emojiFilter. If it finds it, it returns the array untouched. If not, it appends that instance at the end of a copy one element longer. Disabling goes through removeEmojiFilters, which works differently. It uses getEmojiFilters to collect every index holding any EmojiInputFilter, whatever its owner, and drops all of them. So the two directions disagree about which filters count as emoji filters. Removal treats the whole class as emoji handling. Adding only looks at one object.

That mismatch matters when the array already holds an EmojiInputFilter that is not this helper's own. A typical way to get there is setFilters(other.getFilters()), which copies another TextView's filters. Every EmojiInputFilter is built with a TextView, so a foreign one probably refers to the view it was made for. After enabling, the array holds both filters. Input passes through two emoji filters, and one of them is likely to act on, or schedule work against, the wrong view.

Two examples show the gap, with A and B as ordinary filters, E as this helper's filter and F as a foreign EmojiInputFilter. For [A, F], the present code finds no E and returns [A, F, E]. For [E, B, F], it finds E at index 0 and returns [E, B, F] unchanged, so F stays. Under the new lines, [A, F] becomes [A, E] and [E, B, F] becomes [E, B]. A plain [A, B] still becomes [A, B, E], and [A, E] is still returned as the same array object.

I want addEmojiFilter to treat emoji filters the way removal already does. It should use getEmojiFilters to find every EmojiInputFilter position and then keep exactly one, the helper's own. If the helper's instance is already there, it stays at its first position so the order of the other filters does not move. Any foreign EmojiInputFilter, and any repeated copy of the helper's own instance, is dropped. If the helper's instance is missing, it goes at the end, as it does today.

One alternative is to call removeEmojiFilters first and then append E. That is simpler, but it would move an existing E to the end whenever anything else changes. It also allocates two arrays whenever the array already holds an EmojiInputFilter. Another option is to keep the identity scan and simply skip foreign filters. That fixes the duplication but leaves the add and remove paths with different ideas of what an emoji filter is. Reusing getEmojiFilters keeps one definition for both directions, and the sparse array already gives the positions in ascending key order. Scanning it for the first value identical to this.emojiFilter gives the position to keep.

The length of the new array follows from the sparse array's size. Suppose the array has len filters, and the sparse array holds size entries that are all emoji filters. Then len - size ordinary filters survive, and exactly one emoji filter is added or kept, for len - size + 1 slots. When the helper's filter is present, the copy loop writes it where it falls in order among the kept filters and skips every other emoji index, so the count comes out exactly. When it is absent, the loop copies len - size filters and the method writes E into the last slot. The fast path stays: if the helper's own filter is present and it is the only emoji filter, the original array is returned, so updateFilters hands the TextView the very same array as before.

Edge cases. An empty array gives an empty sparse array and no own position, so the result is [E], as today. An array made only of foreign filters, such as [F, F], becomes [E]. An array with E twice, such as [E, A, E], becomes [E, A]. Before, it came back unchanged. Disabling does not change: removeEmojiFilters still strips every EmojiInputFilter, and setEnabled still refreshes the transformation before the filters.

SkippingHelper needs nothing new. It forwards getFilters to its EnabledHelper only when EmojiCompat is configured, so the new rule applies there exactly when filters are applied at all. The transformation wrapping is separate from this problem and stays as it is.

Some comments become false and need mending. The class header says enabling appends this helper's filter. It should say the helper's filter becomes the only EmojiInputFilter in the array. The note on the emojiFilter field says identity is used so addEmojiFilter can recognise it. Now identity is what separates it from other helpers' filters. The Javadoc on addEmojiFilter describes the old append-only rule and needs the new one. The getEmojiFilters note speaks only of removal and should mention adding too.

A test should pin down these cases. [A, F] gives [A, E]. [E, B, F] gives [E, B]. [E, A, E] gives [E, A]. [A, B] gives [A, B, E]. [A, E] comes back as the identical array instance. Disabling over [A, F, E] still yields [A]. A test through setEnabled(true) on a TextView whose filters were copied from another view should show only this view's filter left afterwards.

@@ -2,8 +2,9 @@
  * Keeps a TextView's input filters and transformation method in step with an emoji on/off flag.
  * The outer class picks one strategy at construction and forwards every call to it. EnabledHelper
  * edits the TextView directly, while SkippingHelper first checks whether EmojiCompat is configured
- * and leaves filters and transformations untouched if it is not. Enabling appends this helper's
- * EmojiInputFilter and wraps the transformation in a TransformationWrapper; disabling strips every
+ * and leaves filters and transformations untouched if it is not. Enabling makes this helper's
+ * EmojiInputFilter the only one in the array, appending it if missing and dropping any other
+ * EmojiInputFilter, and wraps the transformation in a TransformationWrapper; disabling strips every
  * EmojiInputFilter and unwraps the transformation. setEnabled refreshes the transformation before
  * the filters.
  */
@@ -54,7 +55,8 @@
          */
         public boolean enabled;
         /**
-         * One filter instance per helper, so addEmojiFilter can recognise it by identity.
+         * One filter instance per helper, so addEmojiFilter can tell it by identity from
+         * EmojiInputFilter objects that belong to other helpers or TextViews.
          */
         public final EmojiInputFilter emojiFilter;
 
@@ -99,26 +101,41 @@
         }
 
         /**
-         * Returns the input array itself when this helper's filter is already present. Otherwise
-         * it returns a copy one element longer with the filter last, so [A, B] becomes [A, B,
-         * emoji]. Only this exact instance counts, not other EmojiInputFilter objects.
+         * Leaves exactly one EmojiInputFilter, this helper's own, and keeps the other filters in
+         * order. The input array itself is returned when this helper's filter is its only
+         * EmojiInputFilter. Otherwise other EmojiInputFilter objects and repeats of this one are
+         * dropped, and this filter keeps its first position or goes last when missing, so [A, B]
+         * becomes [A, B, emoji] and [A, other] becomes [A, emoji].
          */
         public final InputFilter[] addEmojiFilter(InputFilter[] filters) {
             int len = filters.length;
+            SparseArray<InputFilter> sparseArray = this.getEmojiFilters(filters);
+            int ownPosition = -1;
+            for (int i1 = 0; i1 < sparseArray.size(); ++i1) {
+                if (sparseArray.valueAt(i1) == this.emojiFilter) {
+                    ownPosition = sparseArray.keyAt(i1);
+                    break;
+                }
+            }
+            if (ownPosition >= 0 && sparseArray.size() == 1) {
+                return filters;
+            }
+            InputFilter[] newFilters = new InputFilter[len - sparseArray.size() + 1];
+            int index = 0;
             for (int i1 = 0; i1 < len; ++i1) {
-                if (filters[i1] == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, len);
-            newFilters[len] = this.emojiFilter;
+                if (sparseArray.indexOfKey(i1) >= 0 && i1 != ownPosition) continue;
+                newFilters[index] = filters[i1];
+                ++index;
+            }
+            if (ownPosition < 0) {
+                newFilters[index] = this.emojiFilter;
+            }
             return newFilters;
         }
 
         /**
-         * Maps each array index that holds any EmojiInputFilter to that filter, so that removal
-         * can skip those positions.
+         * Maps each array index that holds any EmojiInputFilter to that filter, so that adding and
+         * removal can skip those positions.
          */
         public final SparseArray<InputFilter> getEmojiFilters(InputFilter[] inputFilterArray) {
             SparseArray<InputFilter> sparseArray = new SparseArray<InputFilter>(1);
